The message test spends far more time than it needs to. The wait for the message list walks the whole view tree on every poll, even before the server has answered and no button could count. After opening the detail, closing it and pressing 返回, the test also runs fixed batches of looper steps, whether or not the screen has already settled. The test should move on as soon as each state it expects is reached. The helper that the badge test shares should get cheaper too. Every check the test makes today must stay.

The costly part of this test is the polling in `listed`. Each pass of the lambda given to `waitFor` calls `views(list.getView())` and checks every view for a Button whose text is `TITLE`. Only after that does it test `answered[0]`. So until the broadcast `personal_message_message_success` arrives, every pass walks the full tree and then throws the result away, because `same[0]` is reset to 0 whenever `answered[0]` is false. The wait needs ten matching passes after the answer, so the walk also runs on every pass before it. That makes it the hot path of the helper, and the badge test calls the same helper through `MessageTest.listed(list, answered)`.

The cheap fix is to return false at the top of the lambda while `answered[0]` is false, and to walk the views only once the answer has come. The counting condition can then drop its `answered[0] &&` term, since it always holds at that point. One small difference follows. Before the answer, `item[0]` stays null instead of tracking the button, so the first pass after the answer only records the button and the count starts on the next pass. That costs one extra pass at most, and it is stricter, not looser. A button is now counted only when it is seen after the answer. If the answer never comes, `item[0]` stays null and the existing `assertNotNull("message not listed", item[0])` fails. Before, it could pass with a button that was never confirmed by the server's answer.

The second cost is in the body of `messageListAndDetail`. It uses three fixed stepping loops: twenty `step()` calls after tapping the message, ten after `detail.dismiss()`, and twenty after tapping 返回. These counts are guesses. When the UI settles in two steps, the rest are wasted. The test already has the tool it needs: `waitFor`, which `listed` uses to drive the looper until a condition holds. Each loop can become a wait on the exact state that the following lines check.

After the tap, the following lines look up the detail under the tag `FRAG_MESSAGE_DETAIL` in the list's child fragment manager and compare its `tv_msg_detail_content` text to "Your class starts on Monday at 9:00.". The natural condition is that the detail exists, has a view, and shows that text. I move the expected text into a constant, `CONTENT`, so the wait and the assertion use the same string. I also add two small static helpers next to `listed`. One is `detail(list)`, which returns the tagged fragment or null. The other is `shownText(list)`, which returns the content text, or null while there is no detail, no view or no text view yet. Inside the wait I read the text with `getText().toString()` rather than `OnScreen.read`. That keeps the lambda to plain view calls of the kind the existing lambda already makes. The final `assertEquals(CONTENT, OnScreen.read(content))` still does the real check, unchanged in meaning.

After `dismiss()`, the wait is for the detail to go away: `detail(list)` returns null, or the dismissed fragment is no longer added. I take either, because I do not want to depend on how the removal is ordered. The original loop checked nothing at this point. It only gave the dismissal time to finish before the list's 返回 button was tapped, and the new wait serves the same purpose.

After 返回, the lines that follow assert `"Li Lei"` from `headerName(personal)` and call `OnScreen.check(home.bottomBar)`. So the wait is for the header to read Li Lei and for `home.bottomBar.isShown()` to be true. Both assertions stay as they are after the wait. If `waitFor` gives up without throwing, they still fail exactly as they would today.

I keep `waitFor` rather than writing my own step loops with a cap. It already sets the polling budget and looper behaviour for these tests, and a second mechanism would only add something else to keep in step with it. I also leave `tapUntil` and the first list wait alone. They already stop as soon as their condition holds.

Here is an example. Suppose the server answers on the third poll and the list is stable from then on. Under the present lines the view tree is walked on polls one and two for nothing, then on every pass after. Under the new lines, polls one and two return false at once. Poll three walks the tree and records the button with `same` at 0, and poll thirteen is the tenth matching pass and ends the wait. Or suppose the detail shows its text two steps after the tap. Today the test still runs all twenty steps. With the new wait it goes on right after the condition first holds.

Names that other code relies on keep their signatures: `onAnswer()` and `listed(Fragment, boolean[])` are unchanged, so the badge test compiles and gets the same button. I update the comment on `listed` to say when its view walk starts. The new helpers are static and take a `MessageFragment`, which `tapUntil` already returns here. Every assertion in the test is kept: the row text, the hidden bottom bar, the detail's existence and content, the header name and the bar check.

@@ -53,6 +53,9 @@
     /** The title of the server's message to student01 (AccountApi). */
     private static final String TITLE = "\u8bfe\u7a0b\u63d0\u9192";
 
+    /** The text of that message, as its detail shows it. */
+    private static final String CONTENT = "Your class starts on Monday at 9:00.";
+
     @Test
     public void messageListAndDetail() throws Exception {
         webAppMianActivity home = startMainScreen();
@@ -70,17 +73,18 @@
         // The list covers the main screen: its bottom bar is hidden, as for the other personal pages.
         assertFalse(home.bottomBar.isShown());
         OnScreen.tap(item[0]);
-        for (int i = 0; i < 20; i++) step();
-        MessageDetailFragment detail = (MessageDetailFragment) list.getChildFragmentManager().findFragmentByTag("FRAG_MESSAGE_DETAIL");
+        // The detail is taken as soon as it shows the message's text, not after a fixed run of steps.
+        waitFor(() -> CONTENT.equals(shownText(list)));
+        MessageDetailFragment detail = detail(list);
         assertNotNull(detail);
         TextView content = detail.getView().findViewById(com.domainname.ajvCPO3.R.id.tv_msg_detail_content);
-        assertEquals("Your class starts on Monday at 9:00.", OnScreen.read(content));
+        assertEquals(CONTENT, OnScreen.read(content));
         detail.dismiss();
-        for (int i = 0; i < 10; i++) step();
+        waitFor(() -> detail(list) == null || !detail.isAdded());
 
         // The list's 返回: the personal centre is shown again.
         OnScreen.tap(button(list.getView(), "\u8fd4\u56de"));
-        for (int i = 0; i < 20; i++) step();
+        waitFor(() -> "Li Lei".equals(headerName(personal)) && home.bottomBar.isShown());
         assertEquals("Li Lei", headerName(personal));
         OnScreen.check(home.bottomBar);
     }
@@ -97,20 +101,37 @@
         return answered;
     }
 
-    /** The message's button, once the server's answer is listed and the list has stayed the same a while. */
+    /**
+     * The message's button, once the server's answer is listed and the list has stayed the same a while.
+     * The list's views are only walked once the answer has come: before it no button can count.
+     */
     static Button listed(Fragment list, boolean[] answered) throws Exception {
         Button[] item = new Button[1];
         int[] same = new int[1];
         waitFor(() -> {
+            if (!answered[0]) return false;
             Button now = null;
             for (View v : views(list.getView())) {
                 if (v instanceof Button && TITLE.contentEquals(((Button) v).getText())) now = (Button) v;
             }
-            same[0] = answered[0] && now != null && now == item[0] ? same[0] + 1 : 0;
+            same[0] = now != null && now == item[0] ? same[0] + 1 : 0;
             item[0] = now;
             return same[0] >= 10;
         });
         assertNotNull("message not listed", item[0]);
         return item[0];
     }
+
+    /** The detail opened over the list, or null while none is there. */
+    static MessageDetailFragment detail(MessageFragment list) {
+        return (MessageDetailFragment) list.getChildFragmentManager().findFragmentByTag("FRAG_MESSAGE_DETAIL");
+    }
+
+    /** The text the list's detail shows, or null while no detail with its text view is there. */
+    static String shownText(MessageFragment list) {
+        MessageDetailFragment d = detail(list);
+        if (d == null || d.getView() == null) return null;
+        TextView content = d.getView().findViewById(com.domainname.ajvCPO3.R.id.tv_msg_detail_content);
+        return content == null ? null : content.getText().toString();
+    }
 }
